A channel-list rebuild probes far more URLs than its 180-second budget allows, and it probes them channel by channel. Channels early in the roster get up to a dozen candidates tested, while later channels often get none in that pass. Probes still running at the deadline are cut off mid-read. Reorder each pass so that every channel's best untested candidates go first, with channels that lack a dependable source ahead of the rest. No probe should start once it can no longer finish within the budget. The probe pass should report how many probes it actually started.

rebuildChannelList walks every roster entry and takes the union of the first MAX_PROBE_PER_CHANNEL roster URLs and cached URLs. It cuts that union to 12 again and queues each URL the ledger has not probed recently into one LinkedHashSet, toProbe. That set is filled channel after channel, so its order is all of the first channel's candidates, then all of the second's, and so on. probeAll then submits the whole list to a three-thread fixed pool, waits on a latch for at most MERGE_BUDGET_MS, and calls shutdownNow. Whatever has not started by then never runs, and whatever is still running is interrupted.

The budget and the queue do not match in size. With PROBE_THREADS at 3 and PROBE_TIMEOUT_MS at 3500, a pass where every probe runs to its timeout fits about 3 × 180000 / 3500 ≈ 154 probes. A roster of a few hundred channels with up to 12 untested URLs each easily queues thousands. Because the queue is grouped by channel, the first dozen or so channels get every candidate probed. Most of the roster gets nothing in that pass, including channels whose only known URLs are failing. The isRecentlyProbed filter rotates coverage over later passes, but passes are six hours apart. Deep candidates of early channels are still probed before the first candidate of a late channel.

The cut-off is a second weakness. A probe started a second before the deadline is interrupted by shutdownNow almost at once. What the speed probe records for an interrupted read still has to be checked. It is probably either nothing useful or a failure the source did not earn, and neither helps the ranking that buildCandidates does right after.

The ordering I want is round-robin by depth. Round one takes the first pending URL of every channel, round two the second of every channel, up to at most 12 rounds. Any cut-off by the budget then falls on the least important candidates across the whole roster. It no longer falls on whole channels.

Within a round, channels are not equally urgent. The file already defines what a good source is: compareCandidates puts URLs without jitter first and then sorts by sourceTier, where tier 0 means a play succeeded or, with no plays, the probe reach rate is at least 0.5. A channel whose candidates already include a URL without jitter at tier 0 will get a playable list whatever this pass finds. A channel with none is the one that benefits from fresh data. So each channel is marked covered if any of its first 12 candidates is dependable in that sense. Recently probed URLs count here too, since their ledger data is the freshest there is. Within each round, uncovered channels come before covered ones, and roster order holds inside each of the two groups.

I keep the per-channel collection as it is and build the plan in a separate helper. The helper takes the per-channel pending lists in roster order plus the set of covered names and interleaves them. It plans a URL shared by several channels only once, at its earliest position, using a LinkedHashSet as toProbe did before. I also considered sorting toProbe by something global like healthScore. That would keep grouping by URL quality instead of by channel, and a URL with no ledger record scores -1 everywhere, so it would not spread coverage. Truncating the plan to an estimated capacity would be wrong as well, because most probes finish well before the timeout and a fixed cut would waste budget.

A name listed in several groups was processed again under the old code. The set deduplicated its URLs, so it was harmless. With per-channel lists keyed by name, the second occurrence is now skipped outright. The outcome is the same, and the interleave does not give that channel two slots per round.

In probeAll, the deadline is fixed before submission. Each task checks before it does anything whether at least PROBE_TIMEOUT_MS remains. If not, it returns at once without touching the ledger, and the URL stays unprobed for a later pass. The latch is now counted down in a finally block, so both skipped and finished tasks release it. Because late tasks return immediately, the await usually ends when the last started probes finish rather than at the full budget. The await waits for whatever time is left until the deadline, not a fresh MERGE_BUDGET_MS. shutdownNow stays as a safety net for a probe that overruns its own timeout.

probeAll now returns the number of probes actually started, counted with an AtomicInteger, which needs a new import. The old value was urls.size(), and the existing comment said plainly that it did not mean completion. rebuildChannelList used to ignore the value. Now it writes one StageLog line with the plan size, the number started and the covered count. The loader's calls to rebuildChannelList, deliverChannelList, rerankStreams and the merging flag are untouched, and so are the cache format, the 24-source cap and the ranking itself.

Here is an example with three channels in roster order. A has pending a1 to a12 and no dependable URL. B has pending b1, b2 and a tier-0 URL without jitter among its candidates. C has pending c1 to c3 and nothing dependable. The old queue is a1…a12, b1, b2, c1, c2, c3. The new plan is a1, c1, b1, a2, c2, b2, a3, c3, a4, a5, … a12. If a budget only allowed six probes, the old order would probe a1 to a6 and nothing for B or C. The new order probes the first two candidates of all three.

Here is a second example for the start check. Suppose 2 seconds of budget remain when a queued task reaches a thread. The old code starts the probe, and the probe is interrupted about 2 seconds later at shutdownNow. The new code sees that now + 3500 exceeds the deadline and skips the URL. The return value does not count it.

Edge cases are an empty plan, where probeAll still returns 0 before creating a pool, and channels whose pending list is empty. Those are kept in the map but contribute nothing to any round. A URL that appears as A's third candidate and as C's first is planned in round one under C. That is acceptable, because it is probed as early as any channel needs it. The round depth is the longest pending list, at most 12.

The class header comment describes the probe step, and the comments inside probeAll describe the wait, the cut-off and the return value. All of these need rewording to match the new behaviour. The comment on the candidate-collection loop about roster URLs coming before cached ones stays true.

A test should pin the interleave order for the three-channel example, uncovered before covered within a round. It should pin that a URL shared between channels appears once, at its earliest slot. For probeAll, a test with a very short remaining budget should show that skipped tasks still release the latch promptly, and that the return value counts only started probes.

@@ -2,8 +2,10 @@
  * Ranks, merges and probes channel-list stream URLs. Candidate order comes from the source health
  * ledger (jitter, play and probe reach, score) and from remembered resolution tiers. rerankStreams
  * and buildCandidates apply this same order. rebuildChannelList collects URLs from the roster and
- * from the cached list, probes the top untested ones with a bounded thread pool, and writes a
- * ranked list of at most 24 sources per channel back to the cache. The static merging flag and a
+ * from the cached list, plans the top untested ones round by round across channels (channels
+ * without a dependable source first in each round), probes them with a bounded thread pool that
+ * starts no probe it cannot finish within the budget, and writes a ranked list of at most 24
+ * sources per channel back to the cache. The static merging flag and a
  * single scheduler make sure a rebuild started by the loader and the periodic merge do not run
  * together.
  */
@@ -30,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.calravan.play.base.App;
 import org.json.JSONArray;
@@ -250,29 +253,45 @@
                 Log.e("P2P-LIVE", "STAGE10_CHANNEL_LIST_PARSE_CACHE_FAIL err=" + e.getMessage());
             }
         }
-        // 收集每个频道前几条候选中尚未测过的源
-        Set<String> toProbe = new LinkedHashSet<>();
+        // 收集每个频道前几条候选中尚未测过的源，再按轮次交错排成测速计划
+        Map<String, List<String>> pendingByChannel = new LinkedHashMap<>();
+        Set<String> coveredChannels = new HashSet<>();
         for (ChannelRoster.Group group : ChannelRoster.buildAllGroups()) {
             for (ChannelRoster.Entry entry : group.entries) {
                 String name = entry.getKey();
+                // A name listed in several groups would queue the same URLs again, so only its
+                // first position counts.
+                if (pendingByChannel.containsKey(name)) continue;
                 LinkedHashSet<String> candidates = new LinkedHashSet<>();
                 // Roster URLs come before cached ones. The union is then cut to 12 again, so with
                 // 12 roster URLs no cached-only URL is probed. Only URLs the ledger has not probed
                 // recently are queued.
                 addFirstN(candidates, builderUrls.get(name), MAX_PROBE_PER_CHANNEL);
                 addFirstN(candidates, cachedUrls.get(name), MAX_PROBE_PER_CHANNEL);
+                List<String> pending = new ArrayList<>();
+                // A channel counts as covered when any of its first candidates is already
+                // dependable, whether or not that URL was probed recently.
+                boolean covered = false;
                 int remaining = MAX_PROBE_PER_CHANNEL;
                 for (String url : candidates) {
                     if (remaining-- <= 0) break;
                     if (!SourceHealthLedger.getInstance().isRecentlyProbed(url)) {
-                        toProbe.add(url);
+                        pending.add(url);
                     }
+                    if (!covered && isDependable(url)) covered = true;
                 }
+                pendingByChannel.put(name, pending);
+                if (covered) coveredChannels.add(name);
             }
         }
         // The probe runs before ranking, so the results it records in the ledger shape the sort in
         // buildCandidates below.
-        probeAll(new ArrayList<>(toProbe));
+        List<String> plan = buildProbePlan(pendingByChannel, coveredChannels);
+        int started = probeAll(plan);
+        if (StageLog.isEnabled()) {
+            StageLog.log("channel list probe planned=" + plan.size() + " started=" + started
+                    + " covered=" + coveredChannels.size() + "/" + pendingByChannel.size());
+        }
         NetworkQualityGate.evaluateFhdCapability();
         Map<String, List<String>> merged = new HashMap<>();
         for (ChannelRoster.Group group : ChannelRoster.buildAllGroups()) {
@@ -295,6 +314,41 @@
             App.instance.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
                     .putLong("channel_list_last_merge_ms", System.currentTimeMillis()).apply();
         } catch (Throwable ignore) { }
+    }
+
+    /**
+     * Orders the per-channel probe queues into one plan. Round n takes the n-th pending URL of
+     * every channel, so every channel's best candidates are planned before any channel's deeper
+     * ones. Within a round, channels without a dependable source come before covered ones, each
+     * group in roster order. A URL shared by several channels is planned once, at its earliest
+     * position.
+     */
+    static List<String> buildProbePlan(Map<String, List<String>> pendingByChannel, Set<String> coveredChannels) {
+        List<List<String>> queues = new ArrayList<>();
+        for (Map.Entry<String, List<String>> e : pendingByChannel.entrySet()) {
+            if (!coveredChannels.contains(e.getKey())) queues.add(e.getValue());
+        }
+        for (Map.Entry<String, List<String>> e : pendingByChannel.entrySet()) {
+            if (coveredChannels.contains(e.getKey())) queues.add(e.getValue());
+        }
+        int depth = 0;
+        for (List<String> queue : queues) {
+            if (queue.size() > depth) depth = queue.size();
+        }
+        // Example: A [a1, a2, a3] uncovered, B [b1] covered and C [c1, c2] uncovered give
+        // a1, c1, b1, a2, c2, a3.
+        LinkedHashSet<String> plan = new LinkedHashSet<>();
+        for (int round = 0; round < depth; round++) {
+            for (List<String> queue : queues) {
+                if (round < queue.size()) plan.add(queue.get(round));
+            }
+        }
+        return new ArrayList<>(plan);
+    }
+
+    /** 无抖动且 tier 为 0 的源视为可靠。 */
+    private static boolean isDependable(String url) {
+        return !SourceHealthLedger.getInstance().hasJitter(url) && sourceTier(url) == 0;
     }
 
     /** 解析节目单并回调；未排序的节目单先重排。 */
@@ -433,14 +487,23 @@
         return health == null ? -1.0 : health.score;
     }
 
-    /** 并发测速，最多等待 MERGE_BUDGET_MS。 */
+    /**
+     * 并发测速，最多等待 MERGE_BUDGET_MS。
+     * URLs start in list order. A probe is started only while at least PROBE_TIMEOUT_MS of the
+     * budget remains, so late URLs are skipped rather than started and then cut off. Returns the
+     * number of probes actually started.
+     */
     public static int probeAll(List<String> urls) {
         if (urls.isEmpty()) {
             return 0;
         }
+        // The budget is fixed before any task is submitted, so the start check in the tasks and
+        // the await below measure against the same end point.
+        final long deadline = System.currentTimeMillis() + MERGE_BUDGET_MS;
+        final AtomicInteger started = new AtomicInteger();
         ExecutorService pool = Executors.newFixedThreadPool(PROBE_THREADS);
-        // Each task counts down in every case, because both calls before it catch Throwable. The
-        // await therefore returns as soon as all probes finish.
+        // Each task counts down in its finally block, skipped or not. The await therefore
+        // returns as soon as all probes finish or are skipped.
         final CountDownLatch latch = new CountDownLatch(urls.size());
         for (int i = 0; i < urls.size(); i++) {
             final String url = urls.get(i);
@@ -449,24 +512,32 @@
                 @Override
                 public void run() {
                     try {
-                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                    } catch (Throwable ignore) { }
-                    try {
-                        // The index-based origin id is distinct only within this one call.
-                        SourceSpeedProbe.getInstance().probeSource(originId, url, 0, PROBE_BYTES, PROBE_TIMEOUT_MS);
-                    } catch (Throwable ignore) { }
-                    latch.countDown();
+                        // Example: with 2 s of budget left and a 3.5 s timeout, the URL is
+                        // skipped and its ledger entry is left for a later pass.
+                        if (System.currentTimeMillis() + PROBE_TIMEOUT_MS > deadline) return;
+                        started.incrementAndGet();
+                        try {
+                            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        } catch (Throwable ignore) { }
+                        try {
+                            // The index-based origin id is distinct only within this one call.
+                            SourceSpeedProbe.getInstance().probeSource(originId, url, 0, PROBE_BYTES, PROBE_TIMEOUT_MS);
+                        } catch (Throwable ignore) { }
+                    } finally {
+                        latch.countDown();
+                    }
                 }
             });
         }
         try {
-            // Waits at most 180 s in total. Probes still running when the wait ends are
-            // interrupted by shutdownNow, and probes not yet started never run.
-            latch.await(MERGE_BUDGET_MS, TimeUnit.MILLISECONDS);
+            // Waits until the deadline at most. A probe that overruns its own timeout is still
+            // interrupted by shutdownNow, and tasks still queued then never run.
+            long wait = deadline - System.currentTimeMillis();
+            if (wait > 0) latch.await(wait, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignore) { }
         pool.shutdownNow();
-        // The return value is the number of URLs submitted, not the number of probes that
+        // The return value counts started probes, not the URLs submitted or the probes that
         // finished.
-        return urls.size();
+        return started.get();
     }
 }
